A session shorter than a minute reports an end time that lies before its own start. A freshly tagged session with zero duration ends a full minute before it begins. The edited range has the same flaw. It also goes backwards when the user moves only the start past the stored end. Code that shows or exports these times then receives a negative interval. An end time worked out from stored values should never precede the start it belongs to, edited or stored. An end the user sets explicitly must come back untouched, and sessions of a minute or longer must keep their present end time.

The end of a session is not stored. getEndTime derives it as startTime + duration - 60, and getEditingEndTime repeats the same sum with an int cast whenever no end override is set. The subtraction suggests that an end time names the start of the last counted minute, not the instant the duration runs out. A one-minute session therefore starts and ends on the same timestamp, which is consistent with that reading.

The sum stops making sense once the duration drops under sixty seconds. There is no earlier minute to point at, yet the code still steps back a whole one. With startTime 1000 and duration 0, getEndTime gives 940; with duration 30 it gives 970. Both lie before the start. The present comment on getEndTime even records the 940 result, so the behaviour is known but nothing protects callers from it.

This is an ordinary state for a session to be in. buildEmptyData produces a session with zeroed counts, and the tagging flow uses it to create a new one. The edit screen divides the editing end time by 60 to get a minute, so a zero-duration session starting at 1200 yields minute 19 against a start in minute 20. The fitness export passes getStartTime and getEndTime together as a time interval, where a reversed pair is plainly wrong.

The editing getter has a second way to go backwards. Its fallback looks only at the stored startTime and ignores any edited start. Take a stored session at 1000 with duration 300, whose derived end is 1240. If the start is moved to 1500 and the end is left alone, getEditingEndTime still answers 1240, so the edited range runs from 1500 back to 1240. The stored values are fine here; the derived end simply never takes the new start into account.

For getEndTime I return startTime when the duration is at most sixty seconds and otherwise keep the existing sum. At exactly sixty both forms agree, so the boundary does not shift anything. For 1000 and 300 the answer is still 1240, while durations of 0 and 30 now both give 1000. A negative duration, should one ever turn up, also lands on the start. I give the sixty a private constant, because its meaning is what explains the short-session rule.

For getEditingEndTime I return a positive override first, then fall back to the larger of getEndTime and getEditingStartTime. Using the edited start as the floor handles both problems at once: the zero-duration session at 1000 gives 1000, and the session whose start moved to 1500 gives 1500. If the start moves earlier, say to 900, the derived end remains 1240, so the user only lengthens the range, as happens today. Going through getEndTime also means the formula exists once and the two getters cannot drift apart.

I considered correcting an explicit override that falls before the start as well, but that would hide what the user actually chose. A caller that wants to reject such a range needs to see the real value, so setEditingEndTime followed by getEditingEndTime keeps returning exactly what was set. Another option is to make buildEmptyData start with a duration of sixty. That would change what gets saved for a new tag and would still leave short sessions from any other source broken, so fixing the derivation is the better place.

Callers may notice two things. Sessions under a minute now end at their start, and an unedited end follows a start that has moved beyond it. If the edit screen computes a duration from the two editing times by adding the minute back, an untouched empty session would come out as one minute where it used to come out as zero. It may also rely on the reversed range to warn about a bad start. Both still have to be checked there, although a range that reads as a single minute seems the more honest answer.

Nothing here touches stored data. The constant is static and carries no column or JSON annotation, and no persisted field changes its name or type. The int cast on the derived end stays, now applied to the result of getEndTime, so ordinary timestamps in seconds behave as before. The comments that describe the fallback need updating too, since they promise the stored times without any floor.

Tests should fix the start at 1000 and check getEndTime for durations 0, 30, 60, 61 and 300, expecting 1000, 1000, 1000, 1001 and 1240. For the editing getter they should cover no overrides, a start moved to 1500, a start moved to 900, and an explicit end of 800, which must come back as 800. A session from buildEmptyData should report equal start and end times through both pairs of getters.

@@ -3,8 +3,9 @@
  * Gson, and linked by foreign key to its ActivityDay. typeChanges, a list of int arrays, is not a
  * column. buildJson must run before storing to write it to typeChangesJson, and buildObj must run
  * after loading to parse it back. Two in-memory editing overrides fall back to the stored start
- * time and to a derived end time. updateFrom copies data values from another session but leaves
- * this one's activityDay link and editing overrides alone.
+ * time and to a derived end time. A derived end time never lies before the start it belongs to;
+ * an end time set explicitly for editing is not adjusted. updateFrom copies data values from
+ * another session but leaves this one's activityDay link and editing overrides alone.
  */
 package com.obladex.prometheus.model;
 
@@ -28,6 +29,13 @@
      * constant when querying sessions by day.
      */
     public static final String ACTIVITY_DAY_ID_FIELD_NAME = "activity_day_id";
+
+    /**
+     * Length in seconds of the last counted minute. An end time names the start of that minute,
+     * not the moment the duration runs out, so a session of exactly one minute starts and ends at
+     * the same timestamp.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
 
     public void ActivitySession() {
     }
@@ -88,7 +96,8 @@
     private int editingStartTime;
     /**
      * Neither override is a database column or annotated for Gson, so both reset to 0 on reload;
-     * any value of 0 or less falls back to the stored times.
+     * any value of 0 or less falls back to the stored times. The end that is used as a fallback is
+     * held at or after the start of the edited range.
      */
     private int editingEndTime;
 
@@ -216,9 +225,14 @@
 
     @Override
     public int getEditingEndTime() {
-        // Falls back to the same value as getEndTime, truncated to int. Example: startTime 1000
-        // and duration 300 give 1000 + 300 - 60 = 1240.
-        return editingEndTime > 0 ? editingEndTime : (int) startTime + duration - 60;
+        // An explicit end is returned as it was set, even if it lies before the start.
+        if (editingEndTime > 0) {
+            return editingEndTime;
+        }
+        // Falls back to the same value as getEndTime, truncated to int, unless the start has been
+        // moved past it. Example: startTime 1000 and duration 300 give 1240; with the start edited
+        // to 1500 the result is 1500, and with the start edited to 900 it is still 1240.
+        return Math.max((int) getEndTime(), getEditingStartTime());
     }
 
     @Override
@@ -250,11 +264,15 @@
     }
 
     /**
-     * Start plus duration, minus 60. Example: 1000 + 300 - 60 = 1240; with duration 0 the result,
-     * 940, lies before the start.
+     * Start of the last counted minute: start plus duration, minus 60. Example: 1000 + 300 - 60 =
+     * 1240. A session of a minute or less has no later minute to name, so its end is its start;
+     * with startTime 1000, durations 0, 30 and 60 all give 1000.
      */
     public long getEndTime() {
-        return startTime + duration - 60;
+        if (duration <= LAST_MINUTE_SECONDS) {
+            return startTime;
+        }
+        return startTime + duration - LAST_MINUTE_SECONDS;
     }
 
     public ActivityDay getActivityDay() {
@@ -461,7 +479,8 @@
 
     /**
      * Gives a session at the given time with zeroed counts, pool length unit 1, and no activityDay
-     * or typeChanges set.
+     * or typeChanges set. The duration is 0 too, so the end time equals the start time until a
+     * longer duration is set.
      */
     public static ActivitySession buildEmptyData(long taggedTimestame) {
         ActivitySession activitySession = new ActivitySession();
